The CPS counter in the custom HUD does not show clicks per second. It counts clicks since a fixed window began, so the number climbs during each second and then drops to zero, even while the player is clicking at a steady rate. The window only rolls while the HUD is drawn, so clicks made while the HUD is hidden pile up. When the HUD comes back, the first frame shows that whole backlog as one huge CPS value. The counter should report how many clicks of each button fell within the last second at every frame.

Today the manager keeps two plain integers, `leftClicks` and `rightClicks`, plus a `lastClickWindow` timestamp. `click(boolean)` only increments one counter. In `render`, the counters are copied into `leftCps` and `rightCps` first. Only after that, if more than 1000 ms have passed since `lastClickWindow`, both counters are zeroed and the window restarts at `now`. The existing comment describes the effect itself: the display climbs during each window, and 7 clicks read 7 on the window's last frame and 0 on the next.

That is a per-window running total, not a rate. Take a player clicking steadily at 7 clicks per second. The label shows something like 1, 2, 3 … 7 across each second, then snaps back to 0, then climbs again. The only moment the number means "clicks per second" is the last frame before the reset. For a counter whose purpose is to show click speed at a glance, that sawtooth is the main thing wrong with it.

There is a second flaw in the early return. When the HUD is neither being edited nor enabled through "Custom HUD", `render` returns before touching the window. The comment on that return says so. Input code keeps calling `click()` regardless, so the counters grow without bound for as long as the HUD is hidden. Say the player turns "Custom HUD" off, plays a few minutes, and turns it back on. The first frame reads the entire accumulated count, which could be hundreds, because the reset only happens after the read. Only the next frame drops to 0.

The fix I want is a sliding one-second window. Each click records its own timestamp. At any moment the CPS for a button is the number of its timestamps younger than one second. The numbers then follow the real click rate frame by frame, and a steady 7 clicks per second shows 7 continuously. Old clicks age out by time, not by a reset that depends on `render` being called. So a hidden HUD no longer builds up a backlog.

I considered keeping the integer counters and smoothing them instead. One option is to average the last two windows, another is to show the previous window's final count, which would give a stable number that updates once a second. Both still produce a quantised, delayed value. They also keep the dependency on `render` rolling the window, so the hidden-HUD backlog stays. Storing timestamps costs a little memory per click, but click rates are tiny, and it is the only option that answers "how many clicks in the last second" exactly. It also leaves nothing for `render` to roll, so the early return stops mattering.

The structure is one small private static nested class, instantiated once per tracked button. It holds an `ArrayDeque<Long>` of timestamps, oldest first. `record(now)` prunes and then appends. `count(now)` prunes and returns the size. Pruning polls from the front while the oldest entry is at least one window old. Because timestamps arrive in order, pruning stops at the first young entry. That keeps both operations cheap. Two instances, `leftClicks` and `rightClicks`, replace the two integers and `lastClickWindow`. The fields are private, so nothing outside the class relied on them. `click()` and `click(boolean)` keep their signatures. A click with no side still counts as left, and `render` still produces the same `leftCps` and `rightCps` ints for `label`, so the CPS label format and the "Show Right CPS" switch are untouched.

For the clock I switch from `System.currentTimeMillis()` to `System.nanoTime()`, with the window expressed as one second in nanoseconds. The wall clock can jump backwards, for example through a system time correction. If that happens, timestamps already stored would lie in the future relative to `now`. They would then refuse to age out and inflate the count until real time caught up. `nanoTime` is monotonic, and the difference `now - oldest` is exactly what the window check needs. The `now` local in `render` had no other use than the click window, and `used` is computed from `Runtime` independently, so it can switch clock sources safely.

Pruning happens in `record` as well as in `count`. That way clicks made while the HUD is hidden still age out as new clicks arrive. The queue therefore holds roughly one second of clicks at most, whether or not `render` runs. As a further bound I cap each queue at a fixed maximum and drop the oldest entry when it is full. This keeps memory bounded even if input code somehow fires an absurd number of calls within one second. The cap is far above any human click rate, so it only matters in pathological cases. In those cases it means the displayed CPS saturates at the cap rather than growing without limit.

The boundary is `>=` against the window. A click exactly one second old no longer counts, so a click at time t contributes to counts taken up to just under t plus one second. The old code reset on strictly greater than 1000 ms, but that compared the window start, not individual clicks, so there is no existing semantics to preserve here. Half-open is the natural reading of "within the last second".

Here is an example with a burst of three left clicks at 0, 100 and 200 ms. Under the present code, assuming the window began just before the first click, frames show 1, 2, 3 as the clicks land. The label then holds 3 until a frame after the 1000 ms mark, reads 3 once more on that frame, and shows 0 from the following frame. Under the new code, a frame at 500 ms reads 3. A frame at 1050 ms reads 2, because the click at 0 is now 1050 ms old and pruned. A frame at 1150 ms reads 1, and a frame at 1250 ms reads 0. The number decays as clicks leave the window instead of collapsing all at once.

Now the hidden-HUD case. The HUD is off while the player makes 400 left clicks over a minute, then turned on. Today the first frame reads 400 and the next reads 0. With the sliding window, the first frame after re-enabling reads only the clicks from the last second, which is exactly what it should show.

Threading is probably not a concern. `render` runs from the HUD render callback and the editor screen, and click input most likely arrives on the same client thread. So the deques are used without synchronisation, matching how the integer counters were used before.

Several comments become false and need mending. The class header says `render()` "reads and rolls a one-second click window". The field comment refers to `lastClickWindow`. The comment on the early return says returning "also skips rolling the click window". The comment about counts being read before the reset no longer applies either. Each should describe the timestamped window instead. `reset()` only restores widget positions and should stay as it is. Clearing click history there would surprise the editor, which calls `reset()` on the R key. The saved config stores widget state, not click counts, so nothing persisted changes.

A test should pin down three things. First, clicks recorded within the window are counted. Second, clicks exactly one window old are not. Third, counts fall back to zero once time has moved past the window without any `render`-driven reset. Because the tracker takes `now` as a parameter, those cases can be driven with fixed nanosecond values rather than real sleeps. A further case should check that the count cannot exceed the cap however many clicks land at the same instant.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for twelve fixed HUD entries each frame and hands it to their HudWidget objects
- * to draw. Input code feeds click() and setLastReach(). Once per frame, render() reads and rolls a
- * one-second click window, measures heap use, and for each widget checks its module switch before
+ * to draw. Input code feeds click() and setLastReach(); each click is timestamped. Once per frame,
+ * render() counts the clicks of the last second, measures heap use, and checks each widget's module
+ * switch before
  * building its label. In editing mode every widget draws regardless of module switches. Positions
  * live in the widgets returned by widgets(), which reset() restores to their defaults.
  */
@@ -12,7 +13,9 @@
 import com.beldator.nots_client_5506686f.module.Setting;
 
 import java.time.LocalTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -39,11 +42,21 @@
         new HudWidget("Reach", 6, 226)
     ));
     /**
-     * Clicks counted since lastClickWindow began; they are shown as CPS.
-     */
-    private int leftClicks;
-    private int rightClicks;
-    private long lastClickWindow = System.currentTimeMillis();
+     * Length of the sliding CPS window in System.nanoTime units. A click counts while it is younger
+     * than this.
+     */
+    private static final long CPS_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * Upper bound on stored timestamps per button, far above any human click rate, so a runaway
+     * input source cannot grow the queues without limit.
+     */
+    private static final int MAX_TRACKED_CLICKS = 256;
+    /**
+     * Timestamps of recent clicks, one tracker per mouse button; the number still inside the
+     * window is shown as CPS.
+     */
+    private final ClickTracker leftClicks = new ClickTracker();
+    private final ClickTracker rightClicks = new ClickTracker();
     private double lastReach;
 
     public List<HudWidget> widgets() {
@@ -58,8 +71,9 @@
     }
 
     public void click(boolean right) {
-        if (right) this.rightClicks++;
-        else this.leftClicks++;
+        long now = System.nanoTime();
+        if (right) this.rightClicks.record(now);
+        else this.leftClicks.record(now);
     }
 
     public void setLastReach(double lastReach) {
@@ -71,19 +85,14 @@
     }
 
     public void render(class_332 context, class_310 client, ModuleManager modules, boolean editing) {
-        // The HUD stays hidden unless editing or "Custom HUD" is on. Returning here also skips
-        // rolling the click window.
+        // The HUD stays hidden unless editing or "Custom HUD" is on. Clicks are still recorded
+        // while it is hidden, and old ones age out by time, so nothing piles up meanwhile.
         if (!editing && !modules.enabled("Custom HUD")) return;
-        long now = System.currentTimeMillis();
-        // Counts are read before the reset, so the display climbs during each window. For example,
-        // 7 clicks read 7 on the window's last frame and 0 on the next frame.
-        int leftCps = this.leftClicks;
-        int rightCps = this.rightClicks;
-        if (now - this.lastClickWindow > 1000L) {
-            this.leftClicks = 0;
-            this.rightClicks = 0;
-            this.lastClickWindow = now;
-        }
+        long now = System.nanoTime();
+        // Each count covers the clicks of the last second, so a steady 7 clicks per second reads 7
+        // on every frame instead of climbing and then dropping to 0 once per second.
+        int leftCps = this.leftClicks.count(now);
+        int rightCps = this.rightClicks.count(now);
         // Used heap in MiB, truncated by integer division. It is computed once per frame even when
         // the memory widget is off.
         long used = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024L * 1024L);
@@ -186,4 +195,34 @@
         if (keys.isEmpty()) keys.append("-");
         return "Keys " + keys;
     }
+
+    /**
+     * Timestamps of recent clicks for one mouse button, oldest first. Times come from
+     * System.nanoTime, which never runs backwards, so entries stay in order and always age out.
+     */
+    private static final class ClickTracker {
+        private final Deque<Long> times = new ArrayDeque<>();
+
+        void record(long now) {
+            this.prune(now);
+            // At the cap the oldest click gives way, so the count saturates instead of growing.
+            if (this.times.size() >= MAX_TRACKED_CLICKS) this.times.pollFirst();
+            this.times.addLast(now);
+        }
+
+        int count(long now) {
+            this.prune(now);
+            return this.times.size();
+        }
+
+        /**
+         * Drops clicks that are a full window old or older. A click at time t therefore counts
+         * for readings taken before t + CPS_WINDOW_NANOS and not from then on.
+         */
+        private void prune(long now) {
+            while (!this.times.isEmpty() && now - this.times.peekFirst() >= CPS_WINDOW_NANOS) {
+                this.times.pollFirst();
+            }
+        }
+    }
 }
